The clean-up after each case only releases T001 as user 7, and the file's own assertions say that a non-holder's release does nothing. If a case stops while user 8 holds T001, or while anyone holds T002, that lock is left behind and can break later cases. Clean-up should free every template the test touches, whoever holds it. The test also repeats the same switch-user-then-lock or switch-user-then-unlock pairs several times, which hides the intent. Every existing check must stay.

Today the `release` method switches to user 7 and unlocks T001 under MODEL. The test itself shows why that is not enough. `assertFalse(TemplateMutexServiceHelper.unlock("T001", MODEL))` is issued as user 8 while 7 holds the lock, and the check that follows proves the lock is still in place. The roles-swapped block then shows the same rule the other way round: when 8 holds T001, 7's unlock returns false. So the clean-up succeeds only in the one state where user 7 is the holder. The file header even says so: that release works only if 7 holds it.

Consider a failure at the last line, `assertTrue(TemplateMutexServiceHelper.unlock("T001", MODEL))` as user 8. The unlock returned false, so user 8 probably still holds T001. With the current clean-up, user 7's unlock also returns false, and T001 stays locked by 8. The lock store is probably not cleared by `HostData.reset()`, which reloads the bos_user table. If so, the next run's first `lock("T001", MODEL)` as 7 would fail for a reason unrelated to what it checks. T002 is never touched by the clean-up at all. Its release depends entirely on the body reaching `unlock("T002", MODEL)`.

The fix follows from the rule the test already relies on. An unlock by a non-holder returns false and changes nothing, so letting each user try to unlock each template is harmless where nothing is held. It frees whatever is left wherever something is. I keep two small arrays next to MODEL, users "7" and "8" and templates "T001" and "T002". The clean-up loops over both. In the failure above, the loop first tries user 7 on T001 and gets false. User 7 on T002 is a no-op, then user 8 on T001 releases the lock. After a passing run every call in the loop returns false, which is fine because the results are ignored, as they are today.

I also want to remove the repeated pairs of `as(...)` followed by a lock or unlock. The function comment on `as` warns that each switch must come before the call it is meant for. That is exactly the ordering mistake a pair of lines invites. Two private helpers, one that switches and locks and one that switches and unlocks, both returning the helper's boolean, make the user and the template visible in one expression. The new clean-up loop uses the unlocking helper too, so the same ordering rule lives in one place.

I considered splitting the single case into several smaller ones, one per rule, so that each failure is reported on its own. The stronger clean-up would make that safe. It would, however, rewrite the whole body and reorder steps the case currently chains together on purpose. For example, the holder's own check runs after user 8 has been refused and has tried to release. I keep the single case and its order, and I only fold the repeated pairs.

In the body, the opening lock by 7 becomes one call to the locking helper. The roles-swapped block becomes three helper calls: lock as 8, a failed unlock as 7 and a successful unlock as 8. I leave the plain `as("8")` before `lockwithTips`, `checkOtherIsLock` and the T002 calls alone. I also leave `as("7")` before the holder's own check, because those calls are not lock or unlock pairs and need the current user set for several statements in a row. Every assertion and its message stay exactly as they are, and the user acting for each call is unchanged. That includes the earlier `assertFalse(TemplateMutexServiceHelper.unlock(...))` by user 8, which still runs after `as("8")`.

The header comment that describes the clean-up becomes false and has to be rewritten. It should say that after each case every user tries to unlock every template, and that by the rule the case checks only the holder's release takes effect while the others return false. The comment on `as` stays true, since the helpers still go through it.

Nothing outside the file calls these members, and the test's name and assertions are unchanged. What a reader should check is that the clean-up never asserts on its results. It must not fail a passing case just because nothing was held.

@@ -2,8 +2,9 @@
  * Checks the edit lock on a template, keyed by template number and model id, while switching the
  * acting user through RequestContext. User ids 7 and 8 are loaded into HostData's bos_user table
  * so the refusal message can name the holder. lock and unlock return booleans. lockwithTips and
- * checkOtherIsLock throw KDBizException when someone else holds the lock. After each case, user 7
- * unlocks T001; by the rule the case itself checks, that release works only if 7 holds it.
+ * checkOtherIsLock throw KDBizException when someone else holds the lock. After each case, every
+ * user tries to unlock every template, since by the rule the case itself checks only the holder's
+ * release takes effect and the others return false.
  */
 package kd.epm.eb.spread.template;
 
@@ -29,6 +30,12 @@
     private static final Long MODEL = 42L;
 
     /**
+     * Every user and template a case may lock, so clean-up can release whatever is left.
+     */
+    private static final String[] USERS = {"7", "8"};
+    private static final String[] TEMPLATES = {"T001", "T002"};
+
+    /**
      * The table is reset before loading so each case starts from the same two users.
      */
     @BeforeEach
@@ -39,8 +46,13 @@
 
     @AfterEach
     public void release() {
-        as("7");
-        TemplateMutexServiceHelper.unlock("T001", MODEL);
+        // An unlock by a non-holder returns false and changes nothing, so trying every user on every
+        // template frees whatever a stopped case left behind, whoever holds it.
+        for (String userId : USERS) {
+            for (String number : TEMPLATES) {
+                unlockAs(userId, number);
+            }
+        }
     }
 
     /**
@@ -51,10 +63,19 @@
         RequestContext.get().setUserId(userId);
     }
 
+    private static boolean lockAs(String userId, String number) {
+        as(userId);
+        return TemplateMutexServiceHelper.lock(number, MODEL);
+    }
+
+    private static boolean unlockAs(String userId, String number) {
+        as(userId);
+        return TemplateMutexServiceHelper.unlock(number, MODEL);
+    }
+
     @Test
     public void secondUserIsRefusedUntilTheHolderUnlocks() {
-        as("7");
-        assertTrue(TemplateMutexServiceHelper.lock("T001", MODEL));
+        assertTrue(lockAs("7", "T001"));
 
         as("8");
         // The message must contain both the template number and the holder's name, which comes
@@ -76,12 +97,9 @@
         // After the holder unlocks, no lock record is left for T001.
         assertEquals(0, TemplateMutexServiceHelper.getLockInfo("T001", MODEL).size());
 
-        as("8");
         // With the roles swapped, user 7 can no longer release, and only user 8 can.
-        assertTrue(TemplateMutexServiceHelper.lock("T001", MODEL));
-        as("7");
-        assertFalse(TemplateMutexServiceHelper.unlock("T001", MODEL));
-        as("8");
-        assertTrue(TemplateMutexServiceHelper.unlock("T001", MODEL));
+        assertTrue(lockAs("8", "T001"));
+        assertFalse(unlockAs("7", "T001"));
+        assertTrue(unlockAs("8", "T001"));
     }
 }
